The date printer can only append its output to a StringBuffer. Code that builds text in a StringBuilder, or writes straight to a Writer or other character sink, has to format to a throwaway String and append it by hand, or else allocate a synchronized StringBuffer just to satisfy the API. Each of the three date forms (epoch milliseconds, Date, Calendar) should be able to append to any Appendable and hand the same buffer back. Existing implementations of the interface and existing StringBuffer callers must keep working unchanged. A failed write should surface as an unchecked error rather than be swallowed.

The interface offers two families of output today. One returns a fresh String: format(long), format(Date), format(Calendar). The other appends to a caller-supplied StringBuffer: format(long, StringBuffer), format(Date, StringBuffer), format(Calendar, StringBuffer). There is also the Format-style format(Object, StringBuffer, FieldPosition). The type doc at the top describes exactly that split. It says the result comes either as a new String or appended to a caller-supplied StringBuffer.

The gap is that StringBuffer is the only buffer type the appending family accepts. Most modern code accumulates text in a StringBuilder, and a lot of it writes to a Writer. Neither is a StringBuffer. Today such a caller writes sb.append(printer.format(millis)) by hand, or passes a StringBuffer it does not otherwise need. The appending overloads exist precisely to save that step, but they only do so for one concrete class. Appendable is the common interface of StringBuilder, StringBuffer, Writer and CharBuffer, so accepting it covers all of them.

The interface is almost certainly implemented elsewhere in this package, and possibly by more than one class. Adding new abstract methods would break every implementor. So the new overloads are default methods with a working body. Implementations compile untouched, and any of them can override a default later with something faster that writes field by field. The default body can only lean on what the interface already guarantees. The simplest sound choice is to call the matching single-argument format, which returns a String, and append that String to the buffer. That costs one intermediate String. It is the same cost a caller pays today doing it by hand, so nothing gets worse.

I considered routing the default through the StringBuffer overloads instead, by formatting into a new StringBuffer and copying it out. That adds a buffer and a copy for no gain over the String method. I also considered a single private helper to share the try/catch. Private interface methods would require a newer language level than I want to assume for a library copied into a plugin, so each of the three defaults carries its own small try/catch. It is short enough that the repetition is tolerable.

The signatures are generic, <B extends Appendable> B format(long millis, B buf), and likewise for Date and Calendar. That way a StringBuilder caller gets a StringBuilder back and can keep chaining without a cast. Overload resolution has to stay as it is for existing callers. When someone passes a StringBuffer, both the StringBuffer method and the generic method apply. The StringBuffer one is more specific, because the generic one accepts anything a StringBuffer is but not the other way round, so existing calls keep binding to the same method. The same holds for a literal null second argument, which still resolves to the StringBuffer overload. The three-argument Object/FieldPosition method has a different arity and cannot clash.

Appendable.append declares IOException, and these overloads should not force every StringBuilder caller to catch a checked exception that can never happen for in-memory buffers. So the default catches IOException and rethrows it wrapped in UncheckedIOException. The cause is kept, and a Writer failure stays visible without polluting the signature. That needs imports of java.io.IOException and java.io.UncheckedIOException, and both are standard library. Each new method's javadoc names the unchecked exception so the behaviour is documented where callers look.

Some edge cases. A null buffer fails with a NullPointerException on append, which matches what a null StringBuffer would most likely do in an implementation. The millisecond, Date and Calendar handling, including time zone and locale, is exactly whatever the existing String methods do, because the defaults delegate to them. Nothing about pattern interpretation changes. The generic methods append and never clear, so existing content in the buffer is preserved in front of the date text.

Here is an example. Take a printer whose pattern is yyyy-MM-dd and whose zone is UTC, and a caller holding new StringBuilder("at "). Calling printer.format(0L, builder) does not compile today. StringBuilder is not a StringBuffer and no other two-argument overload accepts it. With the new defaults the call compiles and returns the same builder, now holding "at 1970-01-01", assuming the implementation formats epoch zero that way as its String method would. A caller passing new StringBuffer("at ") gets the same text as before, through the same StringBuffer method as before.

Besides the imports and the three new methods, the type doc has to change. Its second sentence would be false once any Appendable is accepted, so it should say that output can go to a StringBuffer or any other Appendable. The existing per-method javadoc on the StringBuffer methods is untouched, because those methods do not change.

A test should check several things. For each of the three date forms, appending to a pre-filled StringBuilder returns the very same instance and leaves the prefix intact. The appended text equals what the String overload gives for the same input. A Writer whose write throws IOException produces UncheckedIOException with that IOException as its cause. Finally, a call with a StringBuffer argument still reaches the implementation's own StringBuffer method, which can be checked with an implementation that marks which method ran.

@@ -1,5 +1,7 @@
 package com.tellelin.contractrpg.libs.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +11,8 @@
 /**
  * Formats dates by the pattern, time zone and locale its getters report. Each value can be given
  * as epoch milliseconds, a Date or a Calendar, and the result comes either as a new String or
- * appended to a caller-supplied StringBuffer.
+ * appended to a caller-supplied StringBuffer or any other {@link Appendable}, such as a
+ * StringBuilder or a Writer.
  */
 public interface DatePrinter
 {
@@ -48,6 +51,28 @@
     StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a milliseconds {@code long} value into the supplied {@link Appendable}.
+     *
+     * @param millis the date to format expressed in milliseconds
+     * @param buf    the buffer to which the formatted date should be appended
+     * @param <B>    the Appendable type, usually StringBuilder or a Writer
+     * @return the given buffer, with the formatted date appended
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(long millis, B buf)
+    {
+        try
+        {
+            buf.append(format(millis));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@link Date} object to a {@link StringBuffer}.
      *
      * @param date the date to format
@@ -57,6 +82,28 @@
     StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a {@link Date} object into the supplied {@link Appendable}.
+     *
+     * @param date the date to format
+     * @param buf  the buffer to which the formatted date should be appended
+     * @param <B>  the Appendable type, usually StringBuilder or a Writer
+     * @return the given buffer, with the formatted date appended
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(Date date, B buf)
+    {
+        try
+        {
+            buf.append(format(date));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@link Calendar} object to a {@link StringBuffer}.
      *
      * @param calendar the calendar to format
@@ -64,6 +111,28 @@
      * @return the formatted string
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a {@link Calendar} object into the supplied {@link Appendable}.
+     *
+     * @param calendar the calendar to format
+     * @param buf      the buffer to which the formatted date should be appended
+     * @param <B>      the Appendable type, usually StringBuilder or a Writer
+     * @return the given buffer, with the formatted date appended
+     * @throws UncheckedIOException if appending to the buffer fails
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf)
+    {
+        try
+        {
+            buf.append(format(calendar));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Gets the pattern used by this printer.
